The application component can only build its task database as the on-disk file "task_database", and nothing it creates can ever be released. Tests and tools that make their own component therefore share one real database file, carrying rows over from run to run. They also leave the open database and the running supervisor scope behind.

Components should be able to use an in-memory database, or a database file of the caller's choosing. An invalid name should be rejected when the component is made. The database and scope a component built should be releasable. Existing callers must behave exactly as today.

Today the component has one constructor, taking only the `ApplicationContextModule`. Case 0 of `ApplicationProvider` always calls `Room.databaseBuilder(application, TaskDatabase.class, "task_database")`. Every component, whether the real application's or one made by a test, opens the same named database file. The database test probably reads `component.singletonCache.get()` on a component it builds itself. If so, it works against that shared file, and whatever an earlier run inserted is still there. That makes tests depend on order and history.

The second gap is lifetime. Case 1 builds `CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null))`, a scope with no parent job. The component never cancels it, and nothing closes the database either. For the application process that barely matters, because both live as long as the process. A test that makes a component per case keeps one open Room database per case. It also keeps a live scope that the database callback may still be using.

I want two things together, both serving throwaway components. The first is a choice of where the database lives: a named file or memory only. The second is a way to release what the component built. The single-argument constructor has to stay exactly as it is in effect. `InjectingApplication` builds the real component through it, so it now delegates to a new two-argument constructor with a public `DATABASE_NAME` constant holding "task_database". For `new ApplicationComponentImpl(module)`, case 0 still calls `Room.databaseBuilder(application, TaskDatabase.class, "task_database")` with the same migrations and callback. Nothing about the production database file changes.

In the two-argument constructor, a null `databaseName` means in memory, and case 0 then uses `Room.inMemoryDatabaseBuilder(application, TaskDatabase.class)`. I considered a separate boolean flag next to the name. That allows a meaningless pair: in memory plus a file name. A nullable name has exactly one meaning per value. To keep call sites readable I also add a static `inMemory(appModule)` factory, so tests do not have to pass a bare null.

An empty or blank name is a mistake, not a request for memory. Without a check it would reach Room only on the first `singletonCache.get()`, which could be deep inside a view model factory. So the constructor rejects `databaseName.trim().isEmpty()` with an `IllegalArgumentException` whose message points to null as the in-memory option. For example, `new ApplicationComponentImpl(module, "  ")` fails immediately, before any provider is created. `new ApplicationComponentImpl(module, "scratch_db")` builds a database file called scratch_db on first use.

The migrations stay registered for both builders. For an in-memory database they never run, because such a database is always created fresh at the current version. I say so in the comment above `addMigrations` so nobody reads the in-memory path as a migration test. The callback still gets the `DelegateFactory` and the shared scope in both cases, so any first-creation work the callback does happens for in-memory databases too. That is probably what a test wants, since it sees the same starting state as a fresh install.

For releasing, I need to know what was actually built. `DoubleCheck` does not say whether its instance exists yet, and calling `singletonCache.get()` from a shutdown method would create and open a database only to close it. So case 0 and case 1 record their results in two volatile fields on the component, `builtDatabase` and `builtScope`. They do so just before returning. Each provider is wrapped in `DoubleCheck`, so each case runs at most once per component. Each field is written at most once, and it always holds the same object that later gets return.

`shutdown()` cancels the scope first and then closes the database. The order matters: the callback was handed the scope and may have work in flight that touches the database. Cancelling first stops that work from starting new database operations against a closed connection. The cancel goes through `CoroutineScopeKt.cancel(scope, (CancellationException) null)`. The cast is not needed to choose between the overload taking a cancellation cause and the one taking a message string, because from Java the message overload also takes a cause argument and so never matches two arguments. That is the one new import, `java.util.concurrent.CancellationException`, which is the type the Kotlin alias stands for. The scope always has a `SupervisorJob`, so cancel cannot fail for lack of a job.

Calling `shutdown()` twice is harmless. Cancelling an already cancelled scope does nothing, and the database is only closed while `isOpen()` reports true. If nothing was ever requested, both fields are null and `shutdown()` does nothing. A component whose database was never touched therefore never opens it at all.

I deliberately do not make the providers refuse to work after shutdown. `DoubleCheck` keeps its cached instances, so a later `singletonCache.get()` returns the same closed database and `scopeProvider.get()` the same cancelled scope. The method's comment states this, so nobody expects a fresh database after shutdown. A race between `shutdown()` and a first `get()` on another thread can still leave a database open. Shutdown is meant for the end of a test or tool run, when no more gets happen, so I accept that.

The header comment and the `ApplicationProvider` comments need small corrections. The header now mentions that the database lives in a named file or in memory, and that shutdown releases the database and scope. The comment "Runs once per component" stays true, and I keep it above the build call. The comment in case 1 about the supervisor scope also stays true. I add a sentence saying the scope is remembered for shutdown.

Callers keep compiling unchanged. `ViewModelMapFactory` and the tests read `singletonCache`, `viewModelRepoProvider`, `appModule` and `provideHistoryDao`, and all keep their names and types. `ActivityRetainedCache` and `ActivityComponentBuilderImpl` only take the component type. The only visible additions are the new constructor, the `DATABASE_NAME` constant, the `databaseName` field, `inMemory` and `shutdown`.

Tests should cover several cases. `inMemory` components must not share rows: a history entry inserted through `provideHistoryDao` on one must not appear in another. The single-argument constructor must report `databaseName` as "task_database". Empty and blank names must throw at construction. After `shutdown()`, `db.isOpen()` must be false and the scope's job must be cancelled. `shutdown()` on a component that never built anything must leave nothing open, and a second `shutdown()` must not throw. The existing database test probably becomes simpler by switching to `inMemory` and calling `shutdown()` after each case.

@@ -4,7 +4,9 @@
  * ApplicationProvider chosen by an integer id and wrapped in DoubleCheck, so it is created once.
  * The database provider sits behind a DelegateFactory, so the database's own callback can hold a
  * provider of the database before the database exists. Child scopes start from
- * retainedComponentBuilder, and DAOs are read off the shared database.
+ * retainedComponentBuilder, and DAOs are read off the shared database. The database lives in a
+ * named file or, for throwaway components such as tests, only in memory, and shutdown releases the
+ * database and scope once the component is no longer needed.
  */
 package app.injection;
 
@@ -30,6 +32,7 @@
 import dagger.internal.DelegateFactory;
 import dagger.internal.DoubleCheck;
 import javax.inject.Provider;
+import java.util.concurrent.CancellationException;
 
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideApplicationFactory;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
@@ -41,6 +44,17 @@
 
     public final ApplicationComponentImpl self = this;
     public final ApplicationContextModule appModule;
+    /** File name of the on-disk database that the single-argument constructor uses. */
+    public static final String DATABASE_NAME = "task_database";
+    /**
+     * Name of the database file, or null for a database that lives only in memory and disappears
+     * when it is closed.
+     */
+    public final String databaseName;
+    /** The database once case 0 of ApplicationProvider has built it, otherwise null. */
+    volatile TaskDatabase builtDatabase;
+    /** The scope once case 1 of ApplicationProvider has built it, otherwise null. */
+    volatile CoroutineScope builtScope;
     /**
      * Created empty and given its delegate later in the constructor. Dagger's DelegateFactory
      * throws if get is called before setDelegate.
@@ -50,7 +64,21 @@
     public final Provider<PreferencesRepository> viewModelRepoProvider;
 
     public ApplicationComponentImpl(ApplicationContextModule appModule) {
+        this(appModule, DATABASE_NAME);
+    }
+
+    /**
+     * Builds a component whose database is stored in the file databaseName, or only in memory when
+     * databaseName is null. An empty or blank name throws IllegalArgumentException here, so the
+     * mistake shows when the component is made rather than on the first database access.
+     */
+    public ApplicationComponentImpl(ApplicationContextModule appModule, String databaseName) {
+        if (databaseName != null && databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "databaseName must not be empty; pass null for an in-memory database");
+        }
         this.appModule = appModule;
+        this.databaseName = databaseName;
         this.singletonCache = new DelegateFactory();
         this.scopeProvider =
                 DoubleCheck.provider(
@@ -80,6 +108,31 @@
         return historyDao;
     }
 
+    /**
+     * Builds a component whose database lives only in memory, so it starts empty and shares no rows
+     * with any other component.
+     */
+    public static ApplicationComponentImpl inMemory(ApplicationContextModule appModule) {
+        return new ApplicationComponentImpl(appModule, null);
+    }
+
+    /**
+     * Releases what this component has built: cancels the shared CoroutineScope first, so pending
+     * callback work stops, and then closes the task database. Parts that were never built are left
+     * alone, and calling it again does nothing more. The providers keep their cached instances, so
+     * a later get returns the closed database and the cancelled scope rather than new ones.
+     */
+    public void shutdown() {
+        CoroutineScope scope = this.builtScope;
+        if (scope != null) {
+            CoroutineScopeKt.cancel(scope, (CancellationException) null);
+        }
+        TaskDatabase database = this.builtDatabase;
+        if (database != null && database.isOpen()) {
+            database.close();
+        }
+    }
+
     @Override
     public final java.util.Set<Boolean> getDisableFragmentGetContextFix() {
         return V3.j_2.E;
@@ -122,19 +175,34 @@
                     // can fetch the database lazily later. Calling scopeProvider.get here also
                     // makes sure the shared scope exists before the database does.
                     TaskDatabase.DatabaseCallback callback = new TaskDatabase.DatabaseCallback(taskDbProvider, scope);
-                    RoomDatabase.Builder<TaskDatabase> builder = Room.databaseBuilder(application, TaskDatabase.class, "task_database");
+                    RoomDatabase.Builder<TaskDatabase> builder;
+                    if (this.component.databaseName == null) {
+                        // Nothing is written to disk, so each component starts from an empty
+                        // database.
+                        builder = Room.inMemoryDatabaseBuilder(application, TaskDatabase.class);
+                    } else {
+                        builder = Room.databaseBuilder(application, TaskDatabase.class, this.component.databaseName);
+                    }
                     // Room picks which migrations to run from the start and end versions each
-                    // migration declares, not from the order they are listed here.
+                    // migration declares, not from the order they are listed here. For an
+                    // in-memory database they never run, since it is always created at the
+                    // current version.
                     builder.addMigrations(Migrations.FIRST, Migrations.SECOND, Migrations.THIRD, Migrations.FOURTH);
                     builder.addCallback(callback);
                     // Runs once per component, because this provider is wrapped in DoubleCheck.
-                    return (T) builder.build();
+                    TaskDatabase database = builder.build();
+                    // Remembered so that shutdown can close it without building one.
+                    this.component.builtDatabase = database;
+                    return (T) database;
                     }
                 case 1: {
                     // The scope has no parent job. Under a SupervisorJob, a failing child does not
                     // cancel its siblings or the scope, and with no dispatcher given, launches
                     // default to Dispatchers.Default.
-                    return (T) CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+                    // The scope is remembered so that shutdown can cancel it.
+                    CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
+                    this.component.builtScope = scope;
+                    return (T) scope;
                     }
                 case 2: {
                     // The module's context must be an InjectingApplication. Any other context type
